Today one malformed number in a dashboard summary changes the graphs in ways that do not fit the data. If a field is empty or not numeric, that bar and every bar after it in the same chart disappear. A value such as "NaN" is drawn as a bar as it stands. The year headers are also left blank whenever either summary is missing, even when the other one is present. Each bar should stand on its own, with a bad value shown as zero, and each header should be filled from its own summary when that summary exists.

Both charts are built inside a single try block each. Every value goes through Float.parseFloat on the string from JsonValidate.view and is then added as a BarEntry. If the third PO field fails, the exception jumps straight to the catch, so entries 0 and 1 are kept and entries 2, 3 and 4 never get added. The existing comment describes this as intended ("a failing first value leaves the chart with no bars"), but it is not useful. The x-axis formatter still labels five slots, and the chart shows Total and Open with nothing after them. To the user this looks like "no data" for the later categories, when really one field was bad.

The second weakness is that Float.parseFloat accepts the strings "NaN" and "Infinity" without throwing. Those values pass the catch untouched and land in a BarEntry. For a chart whose left axis starts at 0, an infinite or NaN entry probably ruins the axis range, and the whole chart becomes meaningless instead of just one bar.

The third weakness is in the header block. It sets both year headers only when poObjectSummary and invoiceObjectSummary are both non-null. TabFragment copies both fields from CurrentYearListViewFragment, and PreviousYearListViewFragment assigns both and then calls setData. Either one can be null at that moment if its request has not come back. When only one is present, neither header is updated, even though the text for the present one could be built.

I want a single rule for bar values. Each field is read on its own, and anything that cannot become a finite float is drawn as 0. I will put this in a small private static helper that takes the summary and the key. It catches Exception, as the current blocks do, so it covers both the checked JSONException that JsonValidate.view declares and NumberFormatException from the parse. It keeps the e.printStackTrace() call the file already uses, and it returns 0f for NaN or infinite results. It has to be static because setData is static and is called statically from another fragment.

I considered keeping one try per chart and only moving the parse failures to default to "0". That does not work, because the exception aborts the whole sequence. Only reading each bar separately keeps positions 0 to 4 in step with labelsPO and poColors. I also considered clamping negatives to 0 because the left axis minimum is 0. A negative pending amount may be a real credit, though, and hiding it would be a different decision, so negatives pass through unchanged.

A missing summary needs separate handling from a bad field. If invoiceObjectSummary is null, I would rather leave that chart with no entries than draw two zero-height bars that look like real zeros. What JsonValidate.view does with a null object still has to be checked. Today it probably throws and ends in the catch with an empty list, so this likely matches the current result for that case. The entries are therefore built only when the chart's own summary is non-null.

For the headers, I split the combined condition into two independent checks inside the same try. The PO header is still set first and the invoice header second, with the same format strings and the same "N/A" defaults. A JSONException from the PO header still skips the invoice header, as it does now. Callers only notice that a present summary now gets its header even when the other summary is null.

Two comments change with this. The javadoc on setData says headers are set only when both summaries are present, and the inline comments describe the drop-the-rest rule. Both become false and get rewritten. The note that the x index equals the label position stays valid and matters even more now, because every bar of a present summary is emitted at its fixed index.

Example one: the invoice summary has totalInvoiceAmount "125000.50" and totalInvoicPendingAmount "". Today the entries are only (0, 125000.5) and the Pending Amount slot is empty. Afterwards the entries are (0, 125000.5) and (1, 0). Example two: the PO summary has totalPos "12", totalOpenPos "N/A", and the rest "3", "1", "8". Today only the Total bar at 12 appears. Afterwards the bars are 12, 0, 3, 1, 8 under Total, Open, Inprogress, Cancelled and Closed. If totalCancelledPos were "NaN", today it would become a NaN entry at index 3. Afterwards it is 0 there.

A test should pin down several things: a bad middle field produces a zero at its own index while the later indices are kept, "NaN" and "Infinity" both come out as 0, a null summary yields an empty data set for that chart only, and with one summary null the other header is still filled. The helper is easy to test on its own, since it only needs a JSONObject and a key.

@@ -128,15 +128,36 @@
     }
 
     /**
-     * Headers are set only when both summaries are present. Bars are then built for each chart,
-     * and the x index of each BarEntry is its position in the matching labels list, so adding or
-     * reordering a bar means changing the entry, the label and the color array together.
+     * Reads one bar value from a summary. A value that cannot be read or parsed, or that parses to
+     * NaN or infinity, is drawn as 0, so one bad field costs only its own bar and the other bars
+     * keep their positions under their labels.
+     */
+    private static float readBarValue(JSONObject summary, String key) {
+        try {
+            float value = Float.parseFloat(JsonValidate.view(summary, key, "0", true));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Each header is set when its own summary is present. Bars are then built for each chart whose
+     * summary is present, and the x index of each BarEntry is its position in the matching labels
+     * list, so adding or reordering a bar means changing the entry, the label and the color array
+     * together.
      */
     public static void setData() {
 
         try {
-            if (poObjectSummary != null && invoiceObjectSummary != null) {
+            if (poObjectSummary != null) {
                 poSummaryTV.setText(String.format("PO Summary (%s)", JsonValidate.view(poObjectSummary, "orgYear", "N/A", true)));
+            }
+            if (invoiceObjectSummary != null) {
                 invoiceSummaryTV.setText(String.format("Sales Summary (%s)", JsonValidate.view(invoiceObjectSummary, "orgFnYear", "N/A", true)));
             }
         } catch (JSONException e) {
@@ -144,16 +165,11 @@
         }
 
         ArrayList<BarEntry> entries = new ArrayList<>();
-        // If a parse fails, the bars added before it stay and the later ones are dropped; a
-        // failing first value leaves the chart with no bars.
-        try {
-            float val1 = Float.parseFloat(JsonValidate.view(invoiceObjectSummary, "totalInvoiceAmount", "0", true));
-            entries.add(new BarEntry(0, val1));
-
-            float val2 = Float.parseFloat(JsonValidate.view(invoiceObjectSummary, "totalInvoicPendingAmount", "0", true));
-            entries.add(new BarEntry(1, val2));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each bar is read on its own: a bad value is drawn as 0 and the other bars keep their
+        // places. A missing summary leaves the chart with no bars.
+        if (invoiceObjectSummary != null) {
+            entries.add(new BarEntry(0, readBarValue(invoiceObjectSummary, "totalInvoiceAmount")));
+            entries.add(new BarEntry(1, readBarValue(invoiceObjectSummary, "totalInvoicPendingAmount")));
         }
 
         BarDataSet dataset = new BarDataSet(entries, "");
@@ -165,24 +181,14 @@
 
         ArrayList<BarEntry> entriesPO = new ArrayList<>();
 
-        // Same rule as the invoice bars: a failed parse keeps only the PO bars added before it.
-        try {
-            float val1 = Float.parseFloat(JsonValidate.view(poObjectSummary, "totalPos", "0", true));
-            entriesPO.add(new BarEntry(0, val1));
-
-            float val2 = Float.parseFloat(JsonValidate.view(poObjectSummary, "totalOpenPos", "0", true));
-            entriesPO.add(new BarEntry(1, val2));
-
-            float val3 = Float.parseFloat(JsonValidate.view(poObjectSummary, "totalInProgressPos", "0", true));
-            entriesPO.add(new BarEntry(2, val3));
-
-            float val4 = Float.parseFloat(JsonValidate.view(poObjectSummary, "totalCancelledPos", "0", true));
-            entriesPO.add(new BarEntry(3, val4));
-
-            float val5 = Float.parseFloat(JsonValidate.view(poObjectSummary, "totalClosedPos", "0", true));
-            entriesPO.add(new BarEntry(4, val5));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same rule as the invoice bars: a bad value becomes a 0 bar at its own index, and a
+        // missing summary leaves the PO chart with no bars.
+        if (poObjectSummary != null) {
+            entriesPO.add(new BarEntry(0, readBarValue(poObjectSummary, "totalPos")));
+            entriesPO.add(new BarEntry(1, readBarValue(poObjectSummary, "totalOpenPos")));
+            entriesPO.add(new BarEntry(2, readBarValue(poObjectSummary, "totalInProgressPos")));
+            entriesPO.add(new BarEntry(3, readBarValue(poObjectSummary, "totalCancelledPos")));
+            entriesPO.add(new BarEntry(4, readBarValue(poObjectSummary, "totalClosedPos")));
         }
 
         BarDataSet datasetPO = new BarDataSet(entriesPO, "");
